The teller transaction layout can only be read as one long delimited string. Any code that needs a single field's position, or the dotted name at a position, has to split the string on the private-use separators itself and pick apart each entry. That repeats the format knowledge in every caller and makes mistakes easy, especially with the spelled-out, counting-down RES names. The class should answer these questions directly: given either form of a field's name, its position, and given a position, its dotted name. Unknown names and positions should give a clear "not found" result. The existing string and table name must not change.

Today the class has two static methods. getFields returns a constant built from fifty entries. Entries are separated by U+F8FE. Within each entry, U+F8FD separates a camel-case name, a dotted name and a position. getTableName returns "TellerTransaction". The comment inside getFields explains the layout and the naming quirks: TT.TR.TRANSACTION.CODE.1 becomes TrTransactionCodeOne, and the RES entries count down from TrResEig at 27 to TrResOne at 34. That is all the class offers. A caller who wants to know where TT.TR.CURR.NO sits has to know both separators and the order of the three parts, and then parse the string.

The need comes from that gap. The layout is the one thing this class owns, yet it exposes it only in raw form. Lookups by name and by position belong next to the data, so the separators and the part order are known in exactly one place.

I will add two public lookups and one private helper. getFieldPosition(String) takes either a camel-case name or a dotted name and returns the position as an int. It returns 0 when nothing matches, and 0 is safe as a sentinel because positions start at 1. getFieldName(int) returns the dotted name of the entry whose position equals the argument, or null when no entry has it. The helper, findField, splits the layout and returns the parts of the first entry whose camel-case or dotted name equals the given name.

The separators become two private constants, ENTRY_SEPARATOR and PART_SEPARATOR. That way the parsing code names them instead of repeating the escapes. I leave the big return expression in getFields exactly as it is, with no rewrite to use the constants. Its text must stay character for character, and it is easier to check against the table when read as literals.

I considered indexing straight into the split array with position minus one, since the comment promises positions 1 to 50 in listing order. Instead, getFieldName compares each entry's own position part with String.valueOf(position). That answer comes from the data rather than from an assumption about order, so it stays right even if someone later inserts an entry out of sequence. It also handles out-of-range input without bounds checks: 0, -1 or 51 simply match nothing and give null. Splitting on the separator strings is safe as a regular expression, because the private-use characters carry no special meaning there. The dots in the dotted names never meet the split at all.

I will not cache the parsed layout. The header comment says the methods read no shared state and can be called in any order, and a lazily built map would break that for no real gain on fifty entries. Each lookup re-parses getFields, and I say so in the header.

On edge cases: matching is exact and case-sensitive, so "trcurrno" finds nothing. A null name needs no special branch, because parts[0].equals(null) and parts[1].equals(null) are both false, so findField returns null and getFieldPosition returns 0. Integer.parseInt only ever sees the position part of a real entry, and every entry in the constant ends in a plain decimal number, so it cannot throw here. Because the camel-case and dotted names are different strings in every entry, a name can never match two different fields in two different ways.

Some comments have to change. The file header says "The two static methods" and "Both return constant strings", which is no longer true. It will now say that none of the static methods read shared state, that getFields and getTableName return constants, and that the lookups parse getFields on each call. The comment in getFields will name the two constants next to the code points and note that the lookups rely on this layout. The class javadoc, "has only static members and declares no constructor", stays true because the new fields are static. Nothing existing is renamed or changed in behaviour, and no other code in the program depends on this class yet.

Examples: getFieldPosition("TT.TR.RES.8") and getFieldPosition("TrResEig") both give 27. getFieldPosition("TrCurrNo") gives 43. getFieldName(34) gives "TT.TR.RES.1", and getFieldName(1) gives "TT.TR.DESC". getFieldName(51) and getFieldPosition("TT.TR.UNKNOWN") give null and 0. Today none of these calls exist, and the only way to get these answers is to parse the string by hand. A test should pin the first and last entries (1 and 50), the countdown RES pair at 27 and 34, both name forms resolving to the same position, a full round trip where getFieldPosition(getFieldName(p)) equals p for every p from 1 to 50, and the not-found results for 0, 51, null and an unknown name. It should also confirm that getFields and getTableName still return their unchanged strings.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout of one table as a 50-entry delimited string from getFields and its name from
- * getTableName. The two static methods read no shared state, so callers may use either alone and
- * in any order. Both return constant strings.
+ * getTableName, and looks fields up in that layout by name or by position. None of the static
+ * methods read shared state, so callers may use any of them alone and in any order. getFields and
+ * getTableName return constant strings; the lookups parse getFields afresh on every call.
  */
 package com.fendenor.t24;
 
@@ -11,12 +12,19 @@
  */
 public class Table_TELLER_TRANSACTION{
 
+	// Separates one field entry from the next in getFields.
+	private static final String ENTRY_SEPARATOR = "\uF8FE";
+
+	// Separates the camel-case name, dotted name and position within one entry.
+	private static final String PART_SEPARATOR = "\uF8FD";
+
 	/**
 	* Function that defines TT CFA structure.
 	**/
 	public static String getFields() {
-		// Entries are separated by U+F8FE, and each holds a camel-case name, a dotted name and a
-		// position separated by U+F8FD, with positions 1 to 50 in listing order. Where the dotted
+		// Entries are separated by ENTRY_SEPARATOR (U+F8FE), and each holds a camel-case name, a
+		// dotted name and a position separated by PART_SEPARATOR (U+F8FD), with positions 1 to 50
+		// in listing order; the lookups below rely on this layout. Where the dotted
 		// name ends in a digit, the camel-case name spells it out as it stands:
 		// TT.TR.TRANSACTION.CODE.1 is TrTransactionCodeOne and TT.TR.RES.8 is TrResEig. The RES
 		// entries count down, so TrResEig is at position 27 and TrResOne at 34.
@@ -73,11 +81,52 @@
 	}
 
 	/**
+	* Function that returns the position of a TT field from its camel-case name, such as
+	* TrCurrNo, or its dotted name, such as TT.TR.CURR.NO. Returns 0 when no field matches.
+	**/
+	public static int getFieldPosition(String name) {
+		String[] parts = findField(name);
+		if (parts == null) {
+			return 0;
+		}
+		return Integer.parseInt(parts[2]);
+	}
+
+	/**
+	* Function that returns the dotted name of the TT field at a position from 1 to 50, or null
+	* when no field has that position.
+	**/
+	public static String getFieldName(int position) {
+		String wanted = String.valueOf(position);
+		for (String entry : getFields().split(ENTRY_SEPARATOR)) {
+			String[] parts = entry.split(PART_SEPARATOR);
+			if (parts[2].equals(wanted)) {
+				return parts[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	* Function that returns the TT table name.
 	**/
 	public static String getTableName() {
 		// Returns a literal, so repeated calls give the same interned String.
 		return "TellerTransaction";
 	}
+
+	/**
+	* Splits getFields into entries and returns the parts of the first entry whose camel-case or
+	* dotted name equals the given name, or null when none does.
+	**/
+	private static String[] findField(String name) {
+		for (String entry : getFields().split(ENTRY_SEPARATOR)) {
+			String[] parts = entry.split(PART_SEPARATOR);
+			if (parts[0].equals(name) || parts[1].equals(name)) {
+				return parts;
+			}
+		}
+		return null;
+	}
 	
 }
